Every endpoint in DataService spells its routing headers out by hand. "Domain-Name: YuHang", "Domain-Name: MineUser", "Domain-Name: points", "token:true", "type:UserCenter" and "type:UserPoint" are repeated across almost thirty methods. The casing is uneven ("points" is lower case, "MineUser" is not), so the next endpoint someone adds can easily pick up a misspelt selector. Such a typo still compiles, and the request quietly goes to the wrong host or loses its marker. Each of these header values should be written once and referred to by name. The headers actually sent for every existing call must stay exactly as they are today.

Today the interface routes each call by putting literal strings into Retrofit's Headers annotation. The header comment at the top says a Domain-Name header chooses one of the base URLs registered with RetrofitUrlManager: YuHang for news, profile and favorites, MineUser for account and invitation calls, and points for the points ledger. Alongside the selector, many methods carry "token:true" and either "type:UserCenter" or "type:UserPoint". All of these values are typed inline on every method. The selectors appear as "Domain-Name: YuHang" about ten times, "Domain-Name: MineUser" about fourteen times and "Domain-Name: points" five times.

The weakness is that an annotation string is invisible to the compiler. If the next endpoint is written with "Domain-Name: Points" or "Domain-Name: Mineuser", everything still builds, and the mistake only shows at runtime. The URL manager probably finds no registered domain under that key, and the request goes to the default base URL or fails there. The same goes for "token:true" and the type markers. A misspelt marker is simply ignored by whatever reads it, and a call that needed the signed-in user goes out without it. The casing is already inconsistent, with "points" lower case next to "MineUser" and "YuHang" in camel case, so this is exactly the kind of slip that happens.

What I want is for each distinct header value to live in one place with a name. Each endpoint then refers to that name. A misspelt name becomes a compile error instead of a silently misrouted request, and the mapping from selector to purpose is documented next to the value rather than only in the file header.

Java allows this directly. A field declared in an interface is implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and annotation element values accept compile-time constants. So I can declare six constants at the top of the interface: DOMAIN_YUHANG, DOMAIN_MINE_USER, DOMAIN_POINTS, HEADER_TOKEN, TYPE_USER_CENTER and TYPE_USER_POINT. Their values are copied character for character from the literals in use now. The methods can then write, for example, Headers({DOMAIN_YUHANG, HEADER_TOKEN}). The compiler inlines the constants into the annotation, so at runtime Retrofit reads precisely the same strings it reads today.

I considered a separate holder class or an enum for the headers, but both fit worse. An enum cannot be used as a String annotation value at all. A separate class would need a new file and an import, and would pull the header vocabulary away from the only interface that uses it. Keeping the constants inside DataService means the unqualified names resolve inside the annotations with no import, and the change stays in this file.

I also considered building each whole header array as one constant, such as a "YuHang with token" array. Annotation values cannot reference an array constant, only constant expressions for each element. Combining per-element constants is the only option, and it reads well anyway: each method shows which domain it targets and which markers it carries.

To check the values, take the info() method. Today its annotation is Headers({"Domain-Name: YuHang", "token:true"}), so Retrofit adds a header named Domain-Name with value YuHang and a header named token with value true. With the constants, the annotation becomes Headers({DOMAIN_YUHANG, HEADER_TOKEN}). Those constants hold "Domain-Name: YuHang" and "token:true", so the two headers are identical.

A second example is doAction. It has Headers({"Domain-Name: points", "type:UserPoint"}) now and will have Headers({DOMAIN_POINTS, TYPE_USER_POINT}). The value stays lower-case "points" because DOMAIN_POINTS is initialised with that exact literal. Fixing the casing would change the key the URL manager looks up, and that must stay as registered.

The single-value forms need a little care. getTokenBySessionId and one of the aboutUs overloads use Headers("Domain-Name: YuHang") without braces. For a String[] element, Java accepts a single constant without braces, so Headers(DOMAIN_YUHANG) is valid and sends the same one header. getNewsList writes Headers({"Domain-Name: YuHang"}) with braces, and I keep that shape as Headers({DOMAIN_YUHANG}) so each method's form stays recognisable.

Some things stay exactly as they are. The endpoints with no Domain-Name header (logout, the aboutUs overload taking a tag, and getTokenBySessionid2 with its Url parameter) keep having none, so they still resolve against the default base URL as their comments say. The odd path strings with a leading space, such as " /getVerifyCodeByMobile", " /registerByMobile" and " /resetPwdPo", belong to the request paths, not to routing headers, so they are out of scope here. Changing them could alter the URL a server receives. The order of headers inside each annotation is preserved as domain first, then type, then token where present, so checkInvitation still sends the MineUser selector followed by the UserPoint type.

For callers nothing changes. Code elsewhere in the module calls methods such as service.logout(), service.favorites(Page, 10), service.checkInvitation(map), service.doAction(params) and service.closeMyAccount(new HashMap<>()). Method names, parameters and return types are all untouched, so every such call compiles and receives the same Observable as before. The only visible addition is six public constants on the interface. Because interface fields are implicitly public, other code, such as an interceptor that probably looks for "token:true", could later reuse them. Nothing is forced to.

The existing comments need checking. The file header describes the Domain-Name selector and its three domains, which remains true, so I extend it with a sentence explaining that the shared values are declared once as constants. The per-method comments mention "the domain selector", "the token:true header", "type:UserPoint instead of type:UserCenter" and "the points domain". They describe header values that are unchanged, so they stay accurate without edits. I add a short doc comment on each constant saying which base URL a selector reaches or when a marker is sent, using only what the header comment and the existing method comments already state.

The edge cases I need to watch are all about exactness. Any difference in a constant's value, including a stray space after the colon, would change a header name or value on every endpoint that uses it at once. That is the flip side of centralising. So every constant must match the literal it replaces exactly, including the space after "Domain-Name:" and no space in "token:true", "type:UserCenter" and "type:UserPoint". I also make sure every header literal in the interface is replaced, so no method is left with a hand-typed copy that could drift apart from its constant later.

A test should pin the wire contract rather than the source text. By reflection, it can read the Headers annotation of every method on DataService and compare the resulting arrays with the literals in use today. For example, info yields exactly "Domain-Name: YuHang" then "token:true", queryMyPoints yields "Domain-Name: points", "type:UserCenter", "token:true", and logout has no Headers annotation at all. A second assertion can check that every Domain-Name value found on the interface is one of the three registered keys. That catches a future endpoint that bypasses the constants and mistypes a selector.

@@ -5,6 +5,9 @@
  * MineUser for account and invitation calls, and points for the points ledger. Methods without
  * that header resolve against the Retrofit client's default base URL, and getTokenBySessionid2
  * takes a whole URL. Paged lists take a page number and a per_page size as query parameters.
+ * The header values that endpoints share are declared once below as constants, so each selector
+ * or marker is spelled in one place and a misspelt name fails to compile instead of silently
+ * sending a request to the wrong host or without its marker.
  */
 package com.fenmevik.component.mine.app;
 
@@ -49,11 +52,42 @@
 public interface DataService {
 
     /**
+     * Selects the YuHang base URL, which serves news, profile and favorites.
+     */
+    String DOMAIN_YUHANG = "Domain-Name: YuHang";
+
+    /**
+     * Selects the MineUser base URL, which serves account and invitation calls.
+     */
+    String DOMAIN_MINE_USER = "Domain-Name: MineUser";
+
+    /**
+     * Selects the points base URL, which serves the points ledger. The key is lower case as
+     * registered, unlike the other two selectors.
+     */
+    String DOMAIN_POINTS = "Domain-Name: points";
+
+    /**
+     * Sent alongside the domain selector on calls that act on the signed-in user.
+     */
+    String HEADER_TOKEN = "token:true";
+
+    /**
+     * Type marker sent on user centre calls.
+     */
+    String TYPE_USER_CENTER = "type:UserCenter";
+
+    /**
+     * Type marker sent on user points calls.
+     */
+    String TYPE_USER_POINT = "type:UserPoint";
+
+    /**
      * Exchanges a session id, sent as the session_id query parameter, for the user's PersonalInfo
      * on the YuHang domain.
      */
     @GET("user/getTokenBySessionid")
-    @Headers("Domain-Name: YuHang")
+    @Headers(DOMAIN_YUHANG)
     Observable<BaseEntity<PersonalInfo>> getTokenBySessionId(
             @Query("session_id") String sessionId);
 
@@ -71,13 +105,13 @@
      * signed-in user.
      */
     @GET("me/info")
-    @Headers({"Domain-Name: YuHang", "token:true"})
+    @Headers({DOMAIN_YUHANG, HEADER_TOKEN})
     Observable<BaseEntity<PersonalInfo>> info();
 
     /**
      * 关于我们
      */
-    @Headers("Domain-Name: YuHang")
+    @Headers(DOMAIN_YUHANG)
     @GET("news/site_info")
     Observable<BaseEntity<News>> aboutUs();
 
@@ -93,51 +127,51 @@
      */
     @FormUrlEncoded
     @POST("/user/feedback")
-    @Headers({"Domain-Name: YuHang", "token:true"})
+    @Headers({DOMAIN_YUHANG, HEADER_TOKEN})
     Observable<BaseEntity> feedback(@FieldMap Map<String, String> params);
 
     /**
      * 我的收藏
      */
     @GET("/user/favorites")
-    @Headers({"Domain-Name: YuHang", "token:true"})
+    @Headers({DOMAIN_YUHANG, HEADER_TOKEN})
     Observable<BaseEntity<List<MyFavority>>> favorites(@Query("page") int page, @Query("per_page") int per_page);
 
     /**
      * 取消收藏
      */
     @DELETE("/user/favorites/{id}")
-    @Headers({"Domain-Name: YuHang", "token:true"})
+    @Headers({DOMAIN_YUHANG, HEADER_TOKEN})
     Observable<BaseEntity> deleteFavorite(@Path("id") String cid);
 
     /**
      * 用户的评论
      */
     @GET("/user/comments")
-    @Headers({"Domain-Name: YuHang", "token:true"})
+    @Headers({DOMAIN_YUHANG, HEADER_TOKEN})
     Observable<BaseEntity<List<PersonComment>>> userComments(@Query("page") int page, @Query("per_page") int per_page);
 
     /**
      * 用户的活动
      */
     @GET("/events/getMySignupList")
-    @Headers({"Domain-Name: YuHang", "token:true"})
+    @Headers({DOMAIN_YUHANG, HEADER_TOKEN})
     Observable<BaseEntity<List<PersonActivity>>> personEventList(@Query("page") int page, @Query("per_page") int per_page);
 
     /**
      * 根据栏目id获取资讯列表
      */
     @GET("columns_new/{id}")
-    @Headers({"Domain-Name: YuHang"})
+    @Headers({DOMAIN_YUHANG})
     Observable<BaseEntity<NewsListEntity>> getNewsList(@Path("id") String id,
                                                        @Query("page") int page);
 
     @POST(" /getVerifyCodeByMobile")
-    @Headers({"Domain-Name: MineUser", "type:UserCenter"})
+    @Headers({DOMAIN_MINE_USER, TYPE_USER_CENTER})
     Observable<BaseEntity> getVerifyCodeByMobile(@Body Map<String, String> params);
 
     @POST(" /registerByMobile")
-    @Headers({"Domain-Name: MineUser", "type:UserCenter"})
+    @Headers({DOMAIN_MINE_USER, TYPE_USER_CENTER})
     Observable<BaseEntity<UserInfo>> registerByMobile(@Body Map<String, String> params);
 
     /**
@@ -145,11 +179,11 @@
      * names.
      */
     @POST("/login")
-    @Headers({"Domain-Name: MineUser", "type:UserCenter"})
+    @Headers({DOMAIN_MINE_USER, TYPE_USER_CENTER})
     Observable<BaseEntity<UserLoginBean>> login(@Body Map<String, String> params);
 
     @POST("/nbThirdLogin")
-    @Headers({"Domain-Name: MineUser", "type:UserCenter"})
+    @Headers({DOMAIN_MINE_USER, TYPE_USER_CENTER})
     Observable<BaseEntity<UserLoginBean>> oauthLogin(@Body Map<String, String> params);
 
 
@@ -158,31 +192,31 @@
      * part named sourceId.
      */
     @Multipart
-    @Headers({"Domain-Name: MineUser", "type:UserCenter"})
+    @Headers({DOMAIN_MINE_USER, TYPE_USER_CENTER})
     @POST("/avatar")
     Observable<BaseEntity> avatar(@Part MultipartBody.Part photo,
                                   @Part("sourceId") RequestBody sourceId);
 
     @PUT("bindPhone")
-    @Headers({"Domain-Name: MineUser", "type:UserCenter"})
+    @Headers({DOMAIN_MINE_USER, TYPE_USER_CENTER})
     Observable<BaseEntity<UserLoginBean>> bind(@Body Map<String, String> map);
 
     @POST("/updateByUser")
-    @Headers({"Domain-Name: MineUser", "type:UserCenter"})
+    @Headers({DOMAIN_MINE_USER, TYPE_USER_CENTER})
     Observable<BaseEntity> updateByUser(@Body Map<String, String> params);
 
     /**
      * 查询积分规则详情
      */
     @POST("/getPointsRemark")
-    @Headers({"Domain-Name: points", "type:UserCenter", "token:true"})
+    @Headers({DOMAIN_POINTS, TYPE_USER_CENTER, HEADER_TOKEN})
     Observable<BaseEntity> getPointsRemark();
 
     /**
      * 查询今日积分规则
      */
     @POST("/queryMyPointsRuleToday")
-    @Headers({"Domain-Name: points", "type:UserCenter", "token:true"})
+    @Headers({DOMAIN_POINTS, TYPE_USER_CENTER, HEADER_TOKEN})
     Observable<BaseEntity<LinkedList<UserTodayPointBean>>> queryMyPointsRuleToday();
 
     /**
@@ -190,40 +224,40 @@
      * into strings.
      */
     @POST("/queryMyPointsRuleByDateList")
-    @Headers({"Domain-Name: points", "type:UserCenter", "token:true"})
+    @Headers({DOMAIN_POINTS, TYPE_USER_CENTER, HEADER_TOKEN})
     Observable<BaseEntity<LinkedList<UserPointHistory>>> queryMyPointsRuleByDateList(@Body Map<String,Object> map);
 
     /**
      * 查询我的积分
      */
     @POST("/queryMyPoints")
-    @Headers({"Domain-Name: points", "type:UserCenter", "token:true"})
+    @Headers({DOMAIN_POINTS, TYPE_USER_CENTER, HEADER_TOKEN})
     Observable<BaseEntity<UserPointBean>> queryMyPoints();
 
     @POST(" /resetPwdPo")
-    @Headers({"Domain-Name: MineUser", "type:UserCenter"})
+    @Headers({DOMAIN_MINE_USER, TYPE_USER_CENTER})
     Observable<BaseEntity> resetPwdPo(@Body Map<String, String> map);
 
     @POST("/resetPwdPoLogin")
-    @Headers({"Domain-Name: MineUser", "type:UserCenter"})
+    @Headers({DOMAIN_MINE_USER, TYPE_USER_CENTER})
     Observable<BaseEntity> resetPwdPoLogin(@Body Map<String, String> map);
 
     /**
      * Takes no body or query, so the server has to identify the user from the request itself.
      */
     @POST("/getInvitationAndTotal")
-    @Headers({"Domain-Name: MineUser", "type:UserCenter"})
+    @Headers({DOMAIN_MINE_USER, TYPE_USER_CENTER})
     Observable<BaseEntity<MyInviteCode>> getInvitationAndTotal();
 
     @POST("/queryMyInvitationList")
-    @Headers({"Domain-Name: MineUser", "type:UserCenter"})
+    @Headers({DOMAIN_MINE_USER, TYPE_USER_CENTER})
     Observable<BaseEntity<LinkedList<Invitee>>> queryMyInvitationList(@Body Map<String, String> params);
 
     /**
      * Sends type:UserPoint instead of type:UserCenter while still targeting the MineUser domain.
      */
     @POST("/checkInvitation")
-    @Headers({"Domain-Name: MineUser", "type:UserPoint"})
+    @Headers({DOMAIN_MINE_USER, TYPE_USER_POINT})
     Observable<BaseEntity> checkInvitation(@Body Map<String, String> params);
 
     /**
@@ -231,10 +265,10 @@
      * in the action payload.
      */
     @POST("/doAction")
-    @Headers({"Domain-Name: points", "type:UserPoint"})
+    @Headers({DOMAIN_POINTS, TYPE_USER_POINT})
     Observable<BaseEntity> doAction(@Body Map<String, Object> params);
 
     @POST("closeMyAccount")
-    @Headers({"Domain-Name: MineUser", "type:UserPoint"})
+    @Headers({DOMAIN_MINE_USER, TYPE_USER_POINT})
     Observable<BaseEntity> closeMyAccount(@Body Map<String, String> params);
 }
